The cache-index dialog gives no sense of where it is in the dictionary list. During the first pass only a spinner shows until the size prompt appears. During the second pass the message reads "Caching X of Y" with no hint of which dictionary is being worked on. After Yes, the old confirmation text stays on screen until the first position report arrives. With several dictionaries the dialog can sit for a long time and still cannot be cancelled. Both passes should say which dictionary, counted from one, is being processed and how many there are.

The dialog runs two chained passes over the same list of dictionaries, one queued task at a time. `currentIndex` names the running task's slot in `cachePaths`, and each `onDone` either advances it and queues the next path or ends the pass. So the fragment always knows which dictionary is in progress and how many there are. It just never tells the user.

In the first pass nothing at all reaches the screen. `startPrimaryCache` resets `currentIndex` and `totalSize` and queues the first task. `onPrimaryTaskFinished` only touches `messageView` on the last path, where it sets the size text and calls `setVisibility(View.VISIBLE)`. That explicit call suggests the layout probably starts with the message hidden, leaving only the spinner. Setting `setCancelable(false)` in `onCreate` makes this worse: the user cannot back out and has no idea how much is left.

The second pass does write a message, but apart from its completion text only from `setPosition`. It shows `primaryProgress + secondaryProgress` against `totalSize` and says nothing about the dictionary. `startSecondaryCache` writes no text, so after Yes the message still holds the confirmation string until the first position report arrives. When a new dictionary starts, the text also keeps the previous dictionary's numbers until that dictionary reports a position.

What I want is a count, from one, of the dictionary being worked on, shown in both passes. It should appear as soon as each dictionary's task is queued, not only once a report comes back. Both the index and the count already exist as `currentIndex` and `cachePaths.length`. The count stays correct because each pass rebuilds `cachePaths` from the same dictionary list and resets `currentIndex` to 0.

I will add three small private helpers just before `startSecondaryCache`. `describeCurrentDictionary` returns "dictionary N of M" with N as `currentIndex + 1`. `showPrimaryStatus` sets "Checking " plus that description and makes the message visible. `showSecondaryStatus` builds the second-pass line as "Caching " + progress + " of " + totalSize, followed by the description in parentheses.

Keeping all second-pass text in one helper matters because it now has three callers: `startSecondaryCache`, the else branch of `onSecondaryTaskFinished`, and `setPosition`. The three must not drift apart. `setPosition` keeps its logic for choosing between `primaryProgress` and `secondaryProgress`. Only the two lines that computed `progress` and set the text move into the helper, so the numbers shown stay exactly as they are today.

I considered making the progress bar determinate with `setMax(totalSize)` instead. It is tempting, since `totalSize` is exactly the denominator the message uses. But I don't know the style of the bar in the layout. A circular indeterminate style would not show a determinate value, and the summed progress is odd anyway, because later dictionaries overwrite `secondaryProgress`. A text label relies only on values that are plainly correct.

I also considered fixing the accumulation so finished dictionaries add up. That changes what the numbers mean and is a separate matter from this feature, so I leave it alone.

There are two call sites for the first pass. `startPrimaryCache` calls `showPrimaryStatus` right after `currentIndex` and `totalSize` are reset. The else branch of `onPrimaryTaskFinished` calls it right after `currentIndex++`, before the next task is queued. The last-path branch stays as it is, so the size prompt still replaces the checking text.

`startPrimaryCache` runs from `onResume`, which is the one edge case that needs care. `onCreateView` can call `dismiss()` and return null when there is no dialog window. In that case `messageView` is never assigned, while the pending removal may still let `onResume` run. Today that path only queues a task, and the task's `isAdded` check keeps it away from the views. The new call in `startPrimaryCache` would touch `messageView` directly, so `showPrimaryStatus` returns early when `messageView` is null. The second-pass helper needs no such check: its callers are the Yes click, which needs the view, a completion that has already passed `isAdded`, and `setPosition`, which wrote to `messageView` before this change too.

Here is a three-dictionary example. On the first resume the message now becomes visible as "Checking dictionary 1 of 3". After the first task is done it reads "Checking dictionary 2 of 3", then "Checking dictionary 3 of 3". After the last task the confirmation prompt appears as before. Today the same run shows the spinner alone until that prompt.

Now take `totalSize` as 1000 and press Yes. `startSecondaryCache` resets `primaryProgress` to 0 and `secondaryProgress` to 1, then shows "Caching 1 of 1000 (dictionary 1 of 3)" at once instead of leaving the confirmation text. A position of 300 at index 0 gives "Caching 301 of 1000 (dictionary 1 of 3)". When that task is done, the else branch moves to index 1 and shows "Caching 301 of 1000 (dictionary 2 of 3)". A report of 40 then gives "Caching 340 of 1000 (dictionary 2 of 3)", where today it is just "Caching 340 of 1000".

With a single dictionary the label reads "dictionary 1 of 1". That is a little redundant but honest, and hiding it would add a special case for no real gain. The completion text "Caching completed!" and the last-path branches of both finish methods stay untouched. The Cancel and Close behaviour, cancelability and `isShowing` stay as well. The texts are plain literals, matching the existing "Caching" and "Caching completed!" strings in this class.

Several comments need updating. The one above `startPrimaryCache` gains a sentence about the status. The doc comments of both finish methods now mention refreshing the status for the next dictionary. The comment in `startSecondaryCache` now describes the immediate "Caching 1 of" text. The worked example in `setPosition` now names the dictionary suffix.

A test should drive a fake list of three dictionaries through both passes, using stub task callbacks. It should assert the message after each queue step: "Checking dictionary N of 3" in the first pass, and in the second pass the combined line both right after Yes and after each `setPosition`. A second case should cover a view that was never created and confirm that starting the first pass does not throw.

@@ -68,7 +68,7 @@
 
     /**
      * Runs on resume until the paths are built, starting the size pass from the first path with
-     * the total reset to 0.
+     * the total reset to 0. The message shows which dictionary is being checked from the start.
      */
     private void startPrimaryCache()
     {
@@ -81,6 +81,8 @@
 
         currentIndex = 0;
         totalSize = 0;
+
+        showPrimaryStatus();
 
         PrimaryCacheTask task = new PrimaryCacheTask(cachePaths[currentIndex]);
 
@@ -117,16 +119,52 @@
         return paths;
     }
 
+    /**
+     * Returns "dictionary N of M" for the task at currentIndex, counting from 1, so the user can
+     * tell how far a pass has got through the dictionary list.
+     */
+    private String describeCurrentDictionary()
+    {
+        return "dictionary " + (currentIndex + 1) + " of " + cachePaths.length;
+    }
+
+    /**
+     * Shows which dictionary the size pass is reading. The layout may start with the message
+     * hidden, so it is made visible here; nothing is shown if the view was never created.
+     */
+    private void showPrimaryStatus()
+    {
+        if (messageView == null)
+            return;
+
+        messageView.setText("Checking " + describeCurrentDictionary());
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the second-pass progress sum against totalSize together with the dictionary being
+     * cached.
+     */
+    private void showSecondaryStatus()
+    {
+        int progress = primaryProgress + secondaryProgress;
+        messageView.setText("Caching " + progress + " of " + totalSize
+                + " (" + describeCurrentDictionary() + ")");
+    }
+
     private void startSecondaryCache()
     {
         cachePaths = buildCacheUrls((byte) 4);
 
-        // Progress restarts with secondaryProgress at 1, so a first position of 50 from the first
-        // dictionary shows "Caching 51 of" followed by totalSize.
+        // Progress restarts with secondaryProgress at 1, so the status right away reads "Caching 1
+        // of" followed by totalSize and "dictionary 1 of" the count, replacing the confirmation
+        // text; a first position of 50 from the first dictionary then shows "Caching 51 of".
         currentIndex = 0;
         primaryProgress = 0;
         secondaryProgress = 1;
 
+        showSecondaryStatus();
+
         SecondaryCacheTask task = new SecondaryCacheTask(cachePaths[currentIndex]);
 
         DictionaryManager.getInstance(getActivity()).queueTask(task);
@@ -134,8 +172,8 @@
 
     /**
      * Called after each first-pass task. On the last path it replaces the spinner with the size
-     * message and Yes/No buttons; otherwise it queues the next path. With one dictionary, the
-     * first completion already reaches the prompt.
+     * message and Yes/No buttons; otherwise it moves the status to the next dictionary and queues
+     * its path. With one dictionary, the first completion already reaches the prompt.
      */
     private void onPrimaryTaskFinished()
     {
@@ -155,6 +193,8 @@
         {
             currentIndex++;
 
+            showPrimaryStatus();
+
             PrimaryCacheTask task = new PrimaryCacheTask(cachePaths[currentIndex]);
 
             DictionaryManager.getInstance(getActivity()).queueTask(task);
@@ -162,8 +202,9 @@
     }
 
     /**
-     * Same chaining for the second pass; after the last path the dialog reports completion, swaps
-     * Cancel for Close and only then becomes cancelable.
+     * Same chaining for the second pass, refreshing the status for each next dictionary; after the
+     * last path the dialog reports completion, swaps Cancel for Close and only then becomes
+     * cancelable.
      */
     private void onSecondaryTaskFinished()
     {
@@ -179,6 +220,8 @@
         else
         {
             currentIndex++;
+
+            showSecondaryStatus();
 
             SecondaryCacheTask task = new SecondaryCacheTask(cachePaths[currentIndex]);
 
@@ -334,14 +377,13 @@
 
             // The first dictionary's position is kept separately, while each later dictionary
             // overwrites secondaryProgress. For example, 300 and 40 show "Caching 340 of" followed
-            // by totalSize.
+            // by totalSize and the number of the dictionary being cached.
             if (currentIndex == 0)
                 primaryProgress = indexStatus;
             else
                 secondaryProgress = indexStatus;
 
-            int progress = primaryProgress + secondaryProgress;
-            messageView.setText("Caching " + progress + " of " + totalSize);
+            showSecondaryStatus();
         }
 
         @Override
